The table cell renderer sets up its no-focus cell border once, in a static initializer, and does it by changing shared state. It overwrites the protected static noFocusBorder that every DefaultTableCellRenderer uses, and it patches a private JDK border through reflection. Any error from that is silently swallowed. This changes plain renderers elsewhere in the application, and it freezes whichever look and feel was active when the class loaded.

The look-and-feel's no-focus border should apply only to cells this renderer paints, and it should follow a later look-and-feel switch. A single renderer should also be able to use its own no-focus border through setNoFocusCellBorder.

Today all border handling sits in the static initializer. It assigns UIManager.getBorder("Table.noFocusCellBorder") to noFocusBorder, which is a protected static field of DefaultTableCellRenderer. It then reads that border's insets with a null component, pulls the private SAFE_NO_FOCUS_BORDER out of the superclass by reflection, and writes the left and right values into that EmptyBorder's private fields. The code's own comment says that catching Throwable is "best effort only".

This causes three problems. First, both targets are shared by every DefaultTableCellRenderer in the process. Loading this one class therefore changes how every other renderer in every other table paints its unfocused cells, including renderers that have nothing to do with this widget set. Second, the work happens once, at class load. If the application installs or switches its look and feel after this class is first touched, the renderer keeps the border from the earlier look and feel until the JVM restarts. Third, the reflective writes into javax.swing.table and javax.swing.border internals are probably refused on current runtimes because of module encapsulation. The catch hides that, so half of the intended effect may quietly never happen. A null border from UIManager is also handled only by letting a NullPointerException reach the same catch.

I want the no-focus border to belong to the renderer instance. It should be decided at render time, and no JDK state should change. Inside getTableCellRendererComponent, after super has configured the component, I check hasFocus. If the cell is not focused, I ask a new getNoFocusCellBorder for the border. If that returns something, I set it on this component. When the cell has the focus, I touch nothing, so the focus highlight border chosen by the superclass stays as it is. When neither an explicit border nor a look-and-feel border exists, the method returns null and the superclass's standard border is kept. That replaces the swallowed NullPointerException with an explicit, harmless path.

The lookup order is an instance field first, then UIManager.getBorder on the same "Table.noFocusCellBorder" key the old code used. The key moves into a private constant so that it appears once. Because UIManager is consulted on every call, a look-and-feel switch is picked up on the next paint without any listener or updateUI hook. The cost is one defaults lookup per cell. That is the same kind of lookup the superclass already does while it chooses its borders, so I don't see it as a concern. A public setNoFocusCellBorder fills the instance field. Passing null returns to the look-and-feel border. This gives a single table column a way to use tighter or wider padding without touching any other renderer, which the old static design could not offer at all.

I considered keeping the inset-copying idea and building an EmptyBorder per instance from the look-and-feel border's left and right insets. What the old code actually installed as noFocusBorder, though, was the look-and-feel border itself. The patched safe border was only a fallback inside the superclass. Using the border directly matches what most rendering already showed, and it avoids calling getBorderInsets with a null component, which some borders do not tolerate. With reflection gone, Insets, Field and EmptyBorder are no longer needed. The only new import is javax.swing.border.Border.

Here is an example. The look and feel defines "Table.noFocusCellBorder" as an empty border of 1 on top and bottom and 4 on left and right. A table has one column rendered by new PTableCellRenderer(SwingConstants.RIGHT) and another rendered by a plain DefaultTableCellRenderer. Today, once the class is loaded, both columns paint unfocused cells with the 1/4/1/4 border, because the static field is shared. With the new code, the call for row 1, column 1 with hasFocus false ends with the 1/4/1/4 border set on this renderer only. The plain renderer's column keeps whatever the JDK default gives it.

A second example: the application later switches to a look and feel whose entry is 2/8/2/8. Today the renderer still paints 1/4/1/4 until restart. With the new code, the next getTableCellRendererComponent call reads the new entry and paints 2/8/2/8. If setNoFocusCellBorder has been given a border, that border wins in both look and feels, and only for that instance.

Subclasses that call super.getTableCellRendererComponent and then adjust the component, such as the image button renderer, inherit the new border logic automatically. They can still override the border afterwards, because their code runs after ours. The existing tests that render values with hasFocus false still get this returned. Alignment and the rollover client property stay as they were, since the putClientProperty call and the super call are left where they are. The UIResource subclass needs nothing new, because the behaviour lives in the instance method it inherits.

One difference is visible to the rest of the application, and it is intended. Other DefaultTableCellRenderer instances no longer pick up the look-and-feel border as a side effect of this class being loaded. The file's header comment describes the old static initializer and the reflective copy, so I rewrite it to describe the per-instance lookup. I also add short comments to the new field and methods in the same Javadoc style the file already uses.

A test should check several cases. An unfocused cell gets the border from UIManager under the key. A focused cell keeps a border different from it. After UIManager.put on the key with another border, the next render shows the new one. An explicit setNoFocusCellBorder overrides UIManager until it is reset with null. Finally, rendering through this class leaves a separate DefaultTableCellRenderer's unfocused border unchanged.

@@ -1,24 +1,22 @@
 /*
  * Renders table cells with a horizontal alignment fixed at construction, LEADING by default.
  * Before each standard rendering pass it stores, as a client property, whether the cell is the one
- * ComponentUtils reports as rolled over. A static initializer replaces the shared noFocusBorder
- * with the look-and-feel's border. It also copies that border's left and right insets, through
- * reflection, into DefaultTableCellRenderer's private shared empty border, which changes them for
- * all its instances. Any failure in that copy is swallowed. The UIResource subclass marks an
- * instance as installed by the look and feel.
+ * ComponentUtils reports as rolled over. Cells without the focus get a border of their own: the one
+ * set on the instance, or else the look-and-feel's "Table.noFocusCellBorder", looked up on every
+ * pass so that a change of the look and feel takes effect; when neither exists the standard border
+ * stays. Shared state of DefaultTableCellRenderer is left untouched. The UIResource subclass marks
+ * an instance as installed by the look and feel.
  */
 package com.jalsalor.widgets.table;
 
 import com.jalsalor.widgets.util.ComponentUtils;
 
 import java.awt.Component;
-import java.awt.Insets;
-import java.lang.reflect.Field;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
-import javax.swing.border.EmptyBorder;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -26,32 +24,11 @@
  */
 public class PTableCellRenderer extends DefaultTableCellRenderer {
 
-  static {
-    // Get the UI default noFocusBorder
-    noFocusBorder = UIManager.getBorder(
-        "Table.noFocusCellBorder");
-    // Copy its left and right insets into the safe no-focus border of DefaultTableCellRenderer
-    try {
-      // Insets are read with no component; if UIManager has no such border, noFocusBorder is null
-      // and the resulting exception is caught below.
-      Insets insets =
-          noFocusBorder.getBorderInsets(null);
-      Field f =
-          DefaultTableCellRenderer.class
-              .getDeclaredField("SAFE_NO_FOCUS_BORDER");
-      f.setAccessible(true);
-      Object o = f.get(null);
-      EmptyBorder border = (EmptyBorder) o;
-      f = border.getClass().getDeclaredField("left");
-      f.setAccessible(true);
-      f.set(border, insets.left);
-      f = border.getClass().getDeclaredField("right");
-      f.setAccessible(true);
-      f.set(border, insets.right);
-    } catch (Throwable e) {
-      // best effort only; keep the default border on failure
-    }
-  }
+  /** UIManager key of the border that cells without the focus get from the look and feel */
+  private static final String NO_FOCUS_CELL_BORDER_KEY = "Table.noFocusCellBorder";
+
+  /** Border for cells without the focus set on this instance, null to use the look and feel's one */
+  private Border noFocusCellBorder;
 
   public PTableCellRenderer() {
     this(SwingConstants.LEADING);
@@ -67,6 +44,26 @@
   }
 
   /**
+   * Sets the border painted around cells of this renderer that do not have the focus.
+   *
+   * @param pBorder the border, or null to use the one of the current look and feel
+   */
+  public void setNoFocusCellBorder(Border pBorder) {
+    noFocusCellBorder = pBorder;
+  }
+
+  /**
+   * @return the border set for cells without the focus, else the look and feel's one, else null
+   */
+  public Border getNoFocusCellBorder() {
+    if (noFocusCellBorder != null) {
+      return noFocusCellBorder;
+    }
+    // Looked up on each call so that a change of the look and feel is picked up
+    return UIManager.getBorder(NO_FOCUS_CELL_BORDER_KEY);
+  }
+
+  /**
    * @see DefaultTableCellRenderer#getTableCellRendererComponent(JTable, Object,boolean,boolean,int,int)
    */
 
@@ -77,6 +74,13 @@
     // configured for this cell.
     putClientProperty("OrangeTouch.automaticTooltipEnabled", b);
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+    if (!hasFocus) {
+      // Replaces the standard no-focus border for this renderer only
+      Border border = getNoFocusCellBorder();
+      if (border != null) {
+        setBorder(border);
+      }
+    }
     return this;
   }
 
